The lyric renderer has no working way to choose its text size. `textSize` is only ever read: the constructor measures the font metrics once, at whatever value the field holds then, which is zero unless something assigns it first. Changing the field afterwards leaves the pen and `rowHeight` at the old size. There is also no way to add breathing room between rows beyond the font's own leading.

Callers should be able to give a text size, and optionally extra line spacing, when creating the renderer or at any later time. The pen, text height, leading and row height should always follow those values, and invalid sizes should be refused.

Today the renderer creates its `Paint` in the no-argument constructor and calls `initPaint`. That method sets anti-aliasing, stroke, the text size from the `textSize` field and a normal typeface. It then measures `textHeight` as descent minus ascent and `leading` from the font metrics, and stores their sum in `rowHeight`. Nothing in the class ever writes `textSize`, so the measurement always happens at the field's default of zero. The comment above the `rowHeight` line says as much: if the size changes later, `initPaint` has to run again.

That "run again" is the weak spot. Because `textSize` is protected, a subclass could assign it, but the assignment would happen after the superclass constructor. `initPaint` would already have measured at zero. A subclass would then have to call `initPaint` itself and hope it is the only thing that method does. An outside caller has no handle at all.

Meanwhile `getTextSize` would report whatever the field holds, while the pen draws and the rows are spaced at the old size. That is an inconsistency a view laying out rows by `getRowHeight` would show as overlapping or gappy lines.

I want the size to be a first-class setting. It should be accepted by a constructor for the common case of fixing it up front, and by a setter for changing it while the view lives, say from a settings screen. Alongside it I want an extra `lineSpacing` added to every row. The font's leading is often zero or tiny, and lyric views usually want visible gaps between lines. That spacing belongs in the same place `rowHeight` is computed, so it should be part of the same change rather than something callers add on top of `getRowHeight` in different ways.

The central design choice is to split `initPaint` in two. The one-time pen setup stays in `initPaint`: anti-alias, stroke width, round cap, typeface. Applying the size and measuring move into a new protected `refreshMetrics`. `initPaint` ends by calling it, and both setters call it too.

I considered having the setters simply call `initPaint` again, as the old comment suggests. But `initPaint` is protected and may be overridden. A subclass override could reconfigure the pen in ways that should only happen once, or depend on state set up in its own constructor. Re-running only the measuring step is narrower. It touches exactly the four things that depend on the size: the pen's text size, `textHeight`, `leading` and `rowHeight`. The typeface is now applied before the size rather than after. Since both are set before any measuring, the measured values do not change.

For construction I add `DefaultLyricRenderer(float textSize)` and `DefaultLyricRenderer(float textSize, float lineSpacing)`. The no-argument constructor delegates with zero for both. Zero is exactly what the fields held before, so existing callers and subclasses that call `super()` get the same pen and the same measurements. The two-argument constructor assigns the fields before creating the pen and calling `initPaint`. That ordering is the whole point: the measurement now sees the requested size.

The setters `setTextSize` and `setLineSpacing` update the field and call `refreshMetrics` inside `synchronized (LyricLock.LOCK)`. `setLyricData` already uses that lock so it does not interleave with other holders, and drawing probably happens under it too. Holding it here means a draw pass never sees the pen at the new size with `rowHeight` still at the old one, or the reverse. `getRowHeight` and the other getters stay unsynchronized, as they are now.

Validation covers both constructor and setters through one private helper, `checkNonNegative`. It rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the parameter. The condition is written as `!(value >= 0f)` so NaN fails it. A negative size makes no sense for a pen. A negative line spacing could push `rowHeight` to zero or below and break any layout that divides by it. Zero stays legal for both, because the default constructor relies on it. The exception only comes from the new entry points, so no existing call path starts throwing.

A worked example, using the metrics the old comment already quotes: ascent -28, descent 7, leading 2. Today that gives `textHeight` 35 and `rowHeight` 37, but only if the pen is actually at the size that produces them, and nothing in the class puts it there. After the change, a renderer built with that size and no spacing still gets 35 and 37. Built with the same size and `lineSpacing` 6, `textHeight` stays 35, `leading` stays 2 and `rowHeight` becomes 43. Later, `setLineSpacing(0)` brings it back to 37 without touching the text height. `setTextSize(-1)` throws and leaves every value as it was, because the check runs before the lock is taken and before any field is written.

To let a view place baselines within a row, now that rows can be taller than the text, I expose `getTextHeight`, `getLeading` and `getLineSpacing`. They are plain public methods on the class rather than additions to the `LyricRenderer` interface. Changing the interface would force every other implementation to follow, and that is outside what this class should decide. `getTextSize` keeps its `@Override` and behaviour, except that its value now genuinely matches the pen.

The comment above the `rowHeight` computation has to change. It currently says the sum is text height plus leading, and tells the reader to rerun `initPaint`. Both are false once spacing is included and refreshing is automatic. I rewrite it with the spacing term and the 43 example. The file's header comment also says `initPaint` fixes the metrics from the size in effect at that moment, and says nothing about changing them. I update it to describe construction-time and later configuration.

Tests should pin down several things. The default constructor yields `textSize` 0 and `lineSpacing` 0, with `rowHeight` equal to `textHeight` plus `leading`. After `setTextSize` with a larger value, `pen.getTextSize()` equals the new value and `getTextHeight` grows. `rowHeight` always equals `getTextHeight() + getLeading() + getLineSpacing()`. Negative, NaN and infinite arguments throw from both the constructors and the setters. A rejected setter call leaves the previous metrics untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a Paint set up for anti-aliased normal-style text, the row height taken from its font
  * metrics, a content width and the current LyricData for a lyric view. The constructor creates the
- * pen and runs initPaint, which fixes textHeight, leading and rowHeight from the text size in
- * effect at that moment. The data reference can be swapped, rewound to its first row or dropped.
+ * pen and runs initPaint, which applies the configured text size and measures textHeight, leading
+ * and rowHeight. Text size and extra line spacing can be given at construction or changed later;
+ * either change re-measures the metrics so rowHeight keeps following the pen. The data reference
+ * can be swapped, rewound to its first row or dropped.
  */
 package com.zaltatro.framework.lyric;
 
@@ -13,6 +15,7 @@
 
     protected float contentWidth;
     protected float textSize;
+    protected float lineSpacing;
 
     Paint pen;
     LyricData lyricData;
@@ -23,6 +26,18 @@
     String placeholderText = "示例播放器，传播好旋律";
 
     public DefaultLyricRenderer() {
+        this(0f, 0f);
+    }
+
+    public DefaultLyricRenderer(float textSize) {
+        this(textSize, 0f);
+    }
+
+    public DefaultLyricRenderer(float textSize, float lineSpacing) {
+        checkNonNegative(textSize, "textSize");
+        checkNonNegative(lineSpacing, "lineSpacing");
+        this.textSize = textSize;
+        this.lineSpacing = lineSpacing;
         pen = new Paint();
         initPaint();
     }
@@ -61,6 +76,14 @@
         return rowHeight;
     }
 
+    public float getTextHeight() {
+        return textHeight;
+    }
+
+    public float getLeading() {
+        return leading;
+    }
+
     @Override
     public void onPrepare() {
     }
@@ -81,20 +104,48 @@
         this.contentWidth = contentWidth;
     }
 
+    public void setTextSize(float textSize) {
+        checkNonNegative(textSize, "textSize");
+        synchronized (LyricLock.LOCK) {
+            this.textSize = textSize;
+            refreshMetrics();
+        }
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        checkNonNegative(lineSpacing, "lineSpacing");
+        synchronized (LyricLock.LOCK) {
+            this.lineSpacing = lineSpacing;
+            refreshMetrics();
+        }
+    }
+
     protected void initPaint() {
         pen.setAntiAlias(true);
         pen.setStrokeWidth(0);
         pen.setStrokeCap(Paint.Cap.ROUND);
+        pen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        refreshMetrics();
+    }
+
+    /**
+     * Applies textSize to the pen and re-measures textHeight, leading and rowHeight from it.
+     */
+    protected void refreshMetrics() {
         pen.setTextSize(textSize);
-        pen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         textHeight = measureTextHeight(pen);
         leading = measureLeading(pen);
 
-        // rowHeight is text height plus leading: ascent -28 and descent 7 give 35, and leading 2
-        // makes 37. If textSize changes later, initPaint must run again for these values to
-        // follow.
-        rowHeight = textHeight + leading;
+        // rowHeight is text height plus leading plus the extra lineSpacing: ascent -28 and
+        // descent 7 give 35, leading 2 makes 37, and a lineSpacing of 6 makes 43.
+        rowHeight = textHeight + leading + lineSpacing;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
     }
 
     private float measureTextHeight(Paint mTextPaint) {
@@ -111,4 +162,8 @@
     public float getTextSize() {
         return textSize;
     }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
 }
